The badge on IconWithBadgeView always sits in the bottom-end corner. Screens that need it elsewhere, for instance at the top or on the start side, have no way to ask for that. Let callers choose the corner from code, at any time, with bottom-end staying the default. The main icon should always shift sideways away from the badge, by the same distance as today. That must also hold in right-to-left layouts, where the icon currently shifts left even though the end side is on the left. Left-to-right screens that choose nothing must look the same as now.

Today `updateBadgeLayout` makes two placement decisions, and both are hardcoded. The badge gets `Gravity.END or Gravity.BOTTOM`, and the main icon gets a `translationX` of `-badgeSize * badgeFactor / 2 + 1`, which for ordinary sizes is a move to the left. The two belong together: the icon moves left because the badge is assumed to be on the right. Making only the gravity configurable would therefore be wrong, since a badge on the start side would have the icon sliding towards it.

The same assumption already fails without any new option. `Gravity.END` is relative, so in a right-to-left layout it means the left edge, while the translation is an absolute pixel offset that ignores layout direction. With `badgeSize` 16 and `badgeFactor` 0.25 the present expression gives -1 in both directions. In left-to-right that moves the icon away from the badge, but in right-to-left it moves the icon towards it. A choice of corner has to settle on which physical side the badge ends up, so the right-to-left case is answered by the same calculation.

I add a `badgeGravity` property that takes ordinary `Gravity` flags and defaults to the present bottom-end value. An enum of four corners would be stricter, but the code already passes a gravity integer to `badgeImageView.setGravity`, and Android developers know those flags. The setter stores the value and calls `updateBadgeLayout`, as the `badgeVisible` setter does, so the corner can change while the badge shows. If the badge is hidden, the value is kept and applied the next time it becomes visible. I leave out an XML attribute, because that needs a new styleable declared in the resources and the need here is a choice from code.

The icon offset moves into its own function, `updateIconShift`. It computes `badgeSize * badgeFactor / 2 - 1`, the present distance with its sign turned round, and picks the direction from `Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)`. A badge on the right gives the negative value and one on the left the positive value. A horizontally centred badge gives 0, since there is no side to move away from. Top or bottom plays no part, because the icon is only ever shifted horizontally today and I keep it that way.

For the 16 and 0.25 example in left-to-right, the default corner still yields -1, exactly as now. `Gravity.START or Gravity.TOP` yields 1, and the default corner in right-to-left also becomes 1 instead of -1. With a `badgeSize` of 24 and the same factor the distance is 2, so the default gives -2 in left-to-right and 2 in right-to-left.

Layout direction brings a timing problem. A view that inherits its direction may not have it resolved when `onAttachedToWindow` runs, and the direction can change later. I therefore override `onRtlPropertiesChanged`, which the framework calls once the direction is resolved. It calls only `updateIconShift`, not the whole of `updateBadgeLayout`, because resolution can happen during a measure pass, and setting size and gravity there would probably request another layout. Setting `translationX` does not. The badge itself should follow the direction through its relative gravity, assuming the `setGravity` extension simply stores the flags in the layout params, which still has to be checked.

Hiding the badge must still put the icon back at 0. That branch moves to the top of `updateIconShift`, so a direction change while the badge is hidden cannot shift the icon either. The header comment says the badge is pinned to the bottom-end corner and that the icon shifts left, and both statements stop being true in general, so it needs rewording.

A test should pin down the icon's `translationX` for start and end corners in both layout directions, using the 16 and 0.25 values. It should also check that hiding the badge returns the offset to 0, and that a corner chosen while the badge is hidden takes effect once it is shown. The untouched default in left-to-right deserves its own check, since existing screens rely on it.

@@ -1,8 +1,9 @@
 /*
- * Adds a small round badge image on top of IconView, pinned to the bottom-end corner of the same
- * layout. While the badge shows, onMeasure enlarges the square by badgeSize times badgeFactor and
- * the main icon shifts left, so the badge overlaps the icon's corner. When the badge is hidden it
- * is GONE and the icon moves back. Styled attributes are read in init through the same properties,
+ * Adds a small round badge image on top of IconView, pinned to the corner of the same layout that
+ * badgeGravity names, bottom-end by default. While the badge shows, onMeasure enlarges the square
+ * by badgeSize times badgeFactor and the main icon shifts sideways away from the badge, so the
+ * badge overlaps the icon's corner. When the badge is hidden it is GONE and the icon moves back.
+ * Styled attributes are read in init through the same properties,
  * and each setter refreshes only the part of the badge it affects.
  */
 package app.ui.icon
@@ -50,6 +51,16 @@
             updateBadgeLayout()
         }
 
+    /**
+     * Corner the badge is pinned to: Gravity.START or Gravity.END combined with Gravity.TOP or
+     * Gravity.BOTTOM. Kept while the badge is hidden and applied when it shows.
+     */
+    var badgeGravity: Int = Gravity.END or Gravity.BOTTOM
+        set(value) {
+            field = value
+            updateBadgeLayout()
+        }
+
     var badgeBackgroundColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -138,19 +149,36 @@
         badgeImageView.setBorderColor(badgeBorderColor)
     }
 
+    /**
+     * Moves the main icon away from the side the badge is on, or back when the badge is hidden.
+     */
+    private fun updateIconShift() {
+        if (!badgeVisible) {
+            getImageView().translationX = 0f
+            return
+        }
+        // Half the extra space less one pixel; with badgeSize 16 and badgeFactor 0.25 that is
+        // 16 * 0.25 / 2 - 1 = 1 px.
+        val shift = badgeSize * badgeFactor / 2 - 1
+        // translationX is absolute, so START and END are resolved to LEFT and RIGHT first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(badgeGravity, layoutDirection)
+        getImageView().translationX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> shift
+            Gravity.RIGHT -> -shift
+            else -> 0f
+        }
+    }
+
     private fun updateBadgeLayout() {
+        updateIconShift()
         if (badgeVisible) {
-            // Shifts the main icon left by half the extra space; with badgeSize 16 and badgeFactor
-            // 0.25 that is -16 * 0.25 / 2 + 1 = -1 px.
-            getImageView().translationX = -badgeSize * badgeFactor / 2 + 1
             badgeImageView.setSize(badgeSize, badgeSize)
-            badgeImageView.setGravity(Gravity.END or Gravity.BOTTOM)
+            badgeImageView.setGravity(badgeGravity)
 
             // Half the side length rounds the square badge into a circle, matching isOval.
             badgeImageView.cornerRadius = badgeSize / 2f
             badgeImageView.visibility = View.VISIBLE
         } else {
-            getImageView().translationX = 0f
             badgeImageView.visibility = View.GONE
         }
     }
@@ -159,6 +187,12 @@
         super.onAttachedToWindow()
         updateBadgeLayout()
         updateBadgeBackground()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // May run during measure, so only the icon shift is refreshed and no layout is requested.
+        updateIconShift()
     }
 
     override fun setEnabled(isEnabled: Boolean) {
